When tagging an event with its app type fails, the failure sends an extra tracking event every time. A persistent fault therefore doubles the tracking work on a path that runs for every event. One failure record per process is enough; successful tagging should stay as it is.

putAppTypeProperties puts s_app_type into the JSON object of each event, so it is a hot path. On success it costs little. On failure its catch block formats the exception, builds a JSON payload and calls eventTracking, and it does so on every call. The cause of such a failure is unlikely to go away between events, so the repeated records carry almost no new information while each one costs a further event. If the tracker asks for these properties while handling that extra event, which still has to be checked, one failure could even trigger the next.

I let the catch block report only while a static flag, sPropertiesFailureReported, is still false. The flag is set before eventTracking is called, so a nested failure finds it already true and stops there. Dropping the record altogether would be cheaper, but the first one is what tells us that tagging is broken. The flag is volatile because events probably come from several threads. Two threads failing at the same instant may both report, and I accept that rare duplicate rather than put a lock here.

Take a null jsonObject passed three times in a row. The put call throws a NullPointerException each time, and today that gives three s_app_listener_catch events with stage "properties". With the flag, the first call sends one and the other two return quietly. A valid object with the lite target set still gets "lite_mix_ram_2" and never touches the flag.

Two consequences are worth knowing. A later failure with a different message is not recorded, so counts for this stage come to mean affected processes rather than affected events. If the tracker itself throws on the first report, that exception still leaves the method as now, but no second attempt follows. The header comment says each entry point records its exceptions, so it needs the exception spelled out. A test should pin down one record for repeated failures, and correct tagging of a valid object after a failure.

@@ -3,7 +3,8 @@
  * the static sIsLiteTarget from two stored values, and putAppTypeProperties reads it; if the check
  * has not run, every event gets "normal". liteConditionCheck is a separate, memory-based test that
  * gates report. Each entry point catches its own exceptions and records them as an
- * "s_app_listener_catch" event with a stage name.
+ * "s_app_listener_catch" event with a stage name. putAppTypeProperties runs for every event, so
+ * it records only the first failure in a process.
  */
 package org.cocos2dx.javascript.mix;
 
@@ -20,6 +21,10 @@
 public class LiteStatusManager {
 
     public static boolean sIsLiteTarget = false;
+
+    // Set once a "properties" failure has been sent, so a lasting fault does not add an extra
+    // tracking event to every event.
+    private static volatile boolean sPropertiesFailureReported = false;
 
     public static void checkIsLiteTargetUser(Context context) {
         try {
@@ -71,12 +76,16 @@
                 jsonObject.put("s_app_type", "lite_mix_ram_2");
             }
         } catch (Exception e) {
-            GlDataManager.thinking.eventTracking("s_app_listener_catch",
-                    new JsonBuilder()
-                            .put("s_catch_msg", e.toString())
-                            .put("s_stage", "properties")
-                            .put("s_catch_code", "6130")
-                            .builder());
+            if (!sPropertiesFailureReported) {
+                // Set before tracking, so a failure while sending this event is not reported again.
+                sPropertiesFailureReported = true;
+                GlDataManager.thinking.eventTracking("s_app_listener_catch",
+                        new JsonBuilder()
+                                .put("s_catch_msg", e.toString())
+                                .put("s_stage", "properties")
+                                .put("s_catch_code", "6130")
+                                .builder());
+            }
         }
     }
 
